When the cover image fails to upload after the video has gone through, the short-video upload task reports a plain failure, and the only way to go on is to start it over. That sends the whole video again to repair a small picture, which costs time and mobile data and leaves an unused copy in storage. Please let a caller find out whether a task has failed and repeat only the part that failed, reusing a video that is already uploaded. Starting a task, cancelling it and the results it reports today must stay as they are.

The task runs two transfers in a row. The opening comment describes the order: the video goes first, its listener stores the resulting URL when it succeeds, and only then does the cover begin. By the time a cover transfer can fail, the expensive half of the work is therefore finished and its URL is already held in the object.

Nothing makes use of that. The failure handlers of both listeners do the same thing as far as the caller is concerned: if a callback is set, they call onResult with code 1, the error message and a null result. The cover handler also logs, but no field records which step broke. The only public way to set work going is start(), and its whole body is a call to uploadVideo().

Take a task whose video succeeds and whose cover then fails with the message "timeout". Under the present lines the callback gets onResult(1, "timeout", null). If the caller calls start() on the same object, uploadVideo() runs and the complete video is sent a second time before the cover is tried again. Building a new task is no better, because that object has no video URL to begin with.

I want the task to remember the step that failed and to offer a public retry() that repeats just that step. In the same example the callback still receives onResult(1, "timeout", null), but the task now also holds STEP_COVER. Calling retry() clears that mark, goes straight to uploadCover() and returns true. If the cover succeeds this time, its listener reports code 0 with the video URL stored earlier, so the caller ends up with a normal result.

The other example is a video that fails with "no network". Here nothing is worth keeping, and the mark is STEP_VIDEO. retry() calls uploadVideo(), which is the same work start() does today, and the cover follows once the video succeeds. The caller doesn't have to know which case it is in, which matters because onResult gives it the same code for both.

I considered letting start() itself skip the video when a URL is already stored. That would be less code, but it would quietly change what a second start() means: today it always begins with the video. A separate method keeps that promise, and start() only gains the clearing of an old mark, so that a fresh run isn't treated as failed while it is still in progress.

I also considered repeating the cover automatically a few times before reporting anything. That would delay the failure callers get now, and it needs a policy for counts and pauses that I have no basis for choosing. A retry asked for by the caller fits a publishing screen better, since the user can decide when the connection is good enough. An extra result code for cover failures would tell callers what broke without giving them any way to continue, and code that compares with 1 could miss it.

The order of operations inside the failure path matters. Both handlers go through one helper, and it stores the step before it calls the callback. A caller can then call retry() directly from onResult and find the mark in place. The step is also stored when the callback is null. The publishing activity clears its callback before it cancels, so a failure with nobody listening is a normal situation, and canRetry() gives a caller that attaches later a way to learn about it.

The order inside retry() matters too. It returns false without writing anything when no step is marked, so a call made while a transfer is still running can't wipe out a failure that arrives at that moment. When there is a mark, it is cleared before the upload begins. A second tap on a retry button then finds nothing to repeat, and if the upload call should report a failure before it returns, that new mark isn't overwritten afterwards.

The listeners probably run on a different thread from the one that calls retry(), so the mark is volatile. I don't go as far as a lock: the method is meant to be driven by one caller, most likely from the main thread, and the case to protect is a failure written on one thread being seen on another. Two threads calling retry() at the same instant could both pass the check, and I accept that.

Cancelling needs a decision. cancel() hands the current transfer to abort and tells the UploadCallback nothing itself, and I leave that alone. It doesn't touch the mark either. If an aborted transfer reports a failure through its upload listener, that counts as any other failure and can be retried; whether the storage library does so still has to be checked. I put this in the method's comment, because a reader would otherwise have to work it out.

There is one limit that retry() can't remove. The client is built once in the constructor from temporary credentials with a validity period, and retry() uses that same client. If the user waits until they have run out, the repeated step will probably fail again with code 1, and the caller then needs a new task with fresh credentials. I say so in the method's comment and leave renewal out, since obtaining credentials is the caller's business.

Several comments have to follow the behaviour. The opening one says a video failure means the cover is never uploaded, which stops being true once a retry can succeed, so it should say the cover waits for the video. The callback description should mention that code 1 is no longer necessarily the end. Progress deserves a sentence as well: only the video upload reports it, so a bar shown during a cover retry won't move.

A test should use a fake uploader that records which bucket each call targets. With the cover failing once, the calls should be video, cover, cover, and the final result should carry the first video URL. With the video failing once, they should be video, video, cover. It should also pin down that retry() returns false before start(), during a run, after success and on a second call following one failure, that it works from inside onResult, and that start() after a cover failure still sends the video again.

@@ -3,8 +3,10 @@
  * both resulting URLs through a single callback. start() begins the video upload, and that
  * upload's listener forwards progress. When the video succeeds, the listener stores its URL and
  * starts the cover upload, whose listener delivers the final result with code 0. A failure in
- * either step reports code 1 with no result, and a video failure means the cover is never
- * uploaded. uploadService holds whichever transfer is current, so cancel() aborts that one.
+ * either step reports code 1 with no result, and the cover is not attempted until the video has
+ * succeeded. The step that failed is remembered, so retry() can repeat it alone: after a cover
+ * failure the stored video URL is reused and only the cover is sent again. uploadService holds
+ * whichever transfer is current, so cancel() aborts that one.
  */
 package com.cs.glive.app.shortvideo.upload;
 
@@ -25,6 +27,14 @@
     private static final String TAG = "b";
 
     /**
+     * Values of failedStep: nothing to repeat, the video upload failed, or the cover upload
+     * failed after the video had succeeded.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VIDEO = 1;
+    private static final int STEP_COVER = 2;
+
+    /**
      * Built once in the constructor from the temporary credentials, validity period and region;
      * both uploads go through it.
      */
@@ -39,6 +49,13 @@
      * instead.
      */
     private UploadService uploadService;
+
+    /**
+     * The step that ended the last attempt, or STEP_NONE while an attempt is running, after a
+     * success and before start(). Volatile because the upload listeners may write it on another
+     * thread than the one that calls retry().
+     */
+    private volatile int failedStep = STEP_NONE;
 
     /**
      * Both buckets are read from params when each upload starts, not here.
@@ -49,8 +66,48 @@
         cosClient = new CosUploader(secretId, secretKey, sessionToken, validPeriod, region);
     }
 
+    /**
+     * Uploads the video and then the cover from the beginning, whatever an earlier attempt has
+     * already finished. Use retry() to keep a video that is already uploaded.
+     */
     public void start() {
+        failedStep = STEP_NONE;
         uploadVideo();
+    }
+
+    /**
+     * Tells whether the last attempt failed, so that retry() has a step to repeat. This also
+     * covers a failure that was dropped because no callback was set.
+     */
+    public boolean canRetry() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Repeats the step that failed and carries on from there. After a video failure both uploads
+     * run again; after a cover failure only the cover does, and the result carries the video URL
+     * from the earlier attempt. Progress is reported for the video upload only, so there is none
+     * while a cover is retried.
+     *
+     * The credentials given to the constructor are used again. Once they have expired, a new task
+     * is needed instead.
+     *
+     * @return false if there is no failed step, in which case nothing is started
+     */
+    public boolean retry() {
+        int step = failedStep;
+        if (step == STEP_NONE) {
+            return false;
+        }
+        // Cleared before the upload starts, so a second call does not start it twice and a new
+        // failure is not overwritten.
+        failedStep = STEP_NONE;
+        if (step == STEP_COVER) {
+            uploadCover();
+        } else {
+            uploadVideo();
+        }
+        return true;
     }
 
     private void uploadVideo() {
@@ -69,7 +126,9 @@
 
     /**
      * Does nothing before start(). Abort results arrive at this task's own onSuccess/onFail, which
-     * only log, so the UploadCallback is not told about the cancel from here.
+     * only log, so the UploadCallback is not told about the cancel from here. The failed step is
+     * left alone as well: if the aborted transfer reports a failure to its upload listener, it
+     * counts like any other failure and can be retried.
      */
     public void cancel() {
         if (uploadService != null) {
@@ -107,9 +166,7 @@
 
         @Override
         public void onFailure(String errorMsg) {
-            if (callback != null) {
-                callback.onResult(1, errorMsg, null);
-            }
+            finishWithFailure(STEP_VIDEO, errorMsg);
         }
     };
     private CosUploader.UploadListener coverListener = new CosUploader.UploadListener() {
@@ -131,15 +188,27 @@
         @Override
         public void onFailure(String errorMsg) {
             LogUtils.logError(TAG, " startUploadCover onFail", errorMsg);
-            if (callback != null) {
-                callback.onResult(1, errorMsg, null);
-            }
+            finishWithFailure(STEP_COVER, errorMsg);
         }
     };
+
+    /**
+     * Ends the current attempt. The step is stored before the callback runs, so retry() may be
+     * called from within onResult, and it is stored even when there is no callback.
+     */
+    private void finishWithFailure(int step, String errorMsg) {
+        failedStep = step;
+        if (callback != null) {
+            callback.onResult(1, errorMsg, null);
+        }
+    }
 
     /**
      * Events come from the upload listeners, which read the callback field at each event, so a
      * null callback silently drops them.
+     *
+     * Code 1 ends the current attempt, not necessarily the task: retry() can repeat the failed
+     * step, and its outcome arrives through another onResult.
      */
     public interface UploadCallback {
         //上传结果，0：成功；1:任务失败
